The page toast in the EPUB viewers only works with a layout that has both a chapter label and a page label. If a toast layout has just one of the two, nothing is filled in at all, so the reader sees whatever text the layout started with. That rules out a compact, single-label toast.

Please support toast layouts with only one of the two labels: it should show the chapter title followed by the page text, and stay tidy when either is empty. A viewer type should be able to choose its own combined wording. Toasts with both labels must look exactly as they do now.

The page toast is filled by updateToastText, which looks up toast_chapter_text and toast_page_text in the layout it is given. The comment above the two lookups states the present rule plainly: if either label is missing, nothing is changed. So the method is all or nothing. A layout with one perfectly usable label is treated the same as a layout with no label, and the text passed in is silently dropped.

That matters because the method is the one place where the EPUB delegates put text on a toast. Both the EPUB 3 delegate and the fixed-layout delegate call it with a title and a page string. A designer who wants a one-line toast for either of them has to keep a dummy second label in the layout just to satisfy the lookup, or else gets a toast that never updates. Neither is obvious from the outside, since no error points at the missing label.

The existing two-label code already hints at how a combined text should read. When there is a chapter title, the chapter label is set to the title plus one space, which is most likely there to keep it apart from the page text beside it. If I join the two strings with that same space, a single label reads the way the pair does when set side by side. I therefore give the space a name, TOAST_TEXT_SEPARATOR, and use it in both places so that the two forms cannot drift apart. Its value is the same single space, so the two-label output does not change.

The smallest alternative is to fill whichever label exists with its own text and forget the other one. I decide against it, because a page-only layout would then lose the chapter title with no sign that it had been passed, and a chapter-only layout would lose the page number, which is arguably the whole point of a page toast. Putting both texts in the lone label loses nothing, and a viewer that really wants only one of them can still say so.

Another alternative is to add a third label id for the combined form. That would need a new resource and would give layouts three ids to choose from, while the two existing ids already say which view belongs to the toast. Accepting either id on its own keeps the decision in the layout: include one label or include both. It does not matter which one is chosen, as both routes lead to the same helper.

Take the title "Chapter 3" and the page text "12 / 200". With both labels present, the chapter label gets "Chapter 3 " and the page label gets "12 / 200", today and afterwards. With only toast_page_text present, today the label keeps whatever it held before the call; afterwards it is visible and reads "Chapter 3 12 / 200". A layout with only toast_chapter_text ends up with the same string.

Empty values need care, because a blind join would leave a stray space at one end. With an empty title and the page text "7", the lone label should read "7", not " 7"; with the title "Cover" and no page text it should read "Cover" without a trailing space. TextUtils.isEmpty treats null like an empty string, so a null title never shows up as the word null. If both are empty, I follow what the page label does in the two-label form: the label becomes INVISIBLE and holds a single space. It keeps its room, so the toast does not collapse and then grow again on the next page turn. The label is set back to VISIBLE as soon as there is text, so a blank call does not stick.

The wording sits in a protected method, getSingleLabelToastText, separate from the code that touches the view. A fixed-layout book may well want just the page number in a compact toast, and a viewer for another kind of book may want the page first. Overriding one method that takes two strings and returns one is enough for that, and a null or empty result from an override is handled by the same INVISIBLE branch. The helper that sets the label stays private, since a subclass has no reason to change how an empty label is hidden.

The signature of updateToastText stays as it is, still protected and returning nothing, so the existing callers compile and behave as before when their layouts have both labels. The one visible difference is for a layout that already lacks one label: it starts showing text where it was left alone. That is the wanted outcome, but it is worth checking the toast layouts in use, including any screen-size variants, for one that omits a label on purpose. A layout with neither label is still left untouched, because no branch applies to it.

The documentation has to follow. The method's Javadoc describes each string as going to its own TextView, the comment above the lookups says that a missing label means no change, and the class comment speaks only of filling the page toast labels. All three should describe the single-label case, otherwise the next person to build a layout will believe the old restriction still holds.

A test should pin down the two-label result first, including the trailing space on the chapter text, since that is what must not move. After that it should cover a page-only and a chapter-only layout with both texts, each text empty in turn, both empty, and a filled call after an empty one to see the label become visible again. A layout with neither label should pass through without an exception. One subclass that overrides the combined wording would confirm that its string is what reaches the label.

@@ -4,7 +4,7 @@
  * 600dp wide, opening the scrubber also hides the action bar and the status bar. Setting actions
  * are disabled while a chapter is loading, and scrubber and page-history requests are passed on to
  * epubViewer, which is the same object as the inherited viewer field. updateToastText fills the
- * page toast labels.
+ * page toast labels, or puts both texts in one label when the toast layout has only one of them.
  */
 package com.mirivio.android.reading.common;
 
@@ -19,6 +19,9 @@
 
 public abstract class AbstractEPubViewerOverlayDelegate extends AbstractContentViewerOverlayDelegate implements EPubScrubberDelegate {
 
+    // Keeps the chapter title apart from the page text that follows it in the page toast.
+    private static final String TOAST_TEXT_SEPARATOR = " ";
+
     protected AbstractEPubViewer epubViewer;
 
     public AbstractEPubViewerOverlayDelegate(AbstractEPubViewer epubViewer) {
@@ -27,14 +30,18 @@
     }
 
     /**
-     * Update the toast TextViews to show the given text
+     * Update the toast TextViews to show the given text. A layout may hold both labels, each with
+     * its own text, or only one of them, which then shows the chapter and page text together.
      *
-     * @param layout      The page toast layout
-     * @param chapterText The string which will be set on toast_chapter_text TextView
-     * @param pageText    The string which will be set on toast_page_text TextView
+     * @param layout      The page toast layout, holding toast_chapter_text, toast_page_text or both
+     * @param chapterText The string which will be set on toast_chapter_text TextView, or which comes
+     *                    first in the only label
+     * @param pageText    The string which will be set on toast_page_text TextView, or which comes
+     *                    last in the only label
      */
     protected void updateToastText(View layout, String chapterText, String pageText) {
-        // If either label is missing from the layout, nothing is changed.
+        // If one label is missing from the layout, the other one takes both texts. If both are
+        // missing, nothing is changed.
         TextView chapterLabel = (TextView) layout.findViewById(R.id.toast_chapter_text);
         TextView pageLabel = (TextView) layout.findViewById(R.id.toast_page_text);
 
@@ -49,7 +56,7 @@
                 chapterLabel.setText(" ");
             } else {
                 chapterLabel.setVisibility(View.VISIBLE);
-                chapterLabel.setText(chapterText + " ");
+                chapterLabel.setText(chapterText + TOAST_TEXT_SEPARATOR);
             }
             if (TextUtils.isEmpty(pageText)) {
                 // INVISIBLE rather than GONE, so the page label keeps its room in the layout.
@@ -59,7 +66,48 @@
                 pageLabel.setVisibility(View.VISIBLE);
                 pageLabel.setText(pageText);
             }
+        } else if (chapterLabel != null) {
+            updateSingleToastLabel(chapterLabel, chapterText, pageText);
+        } else if (pageLabel != null) {
+            updateSingleToastLabel(pageLabel, chapterText, pageText);
         }
+    }
+
+    /**
+     * Show the chapter and page text together in the only label of a toast layout
+     *
+     * @param label       The only label found in the page toast layout
+     * @param chapterText The chapter title, may be empty
+     * @param pageText    The page text, may be empty
+     */
+    private void updateSingleToastLabel(TextView label, String chapterText, String pageText) {
+        String toastText = getSingleLabelToastText(chapterText, pageText);
+        if (TextUtils.isEmpty(toastText)) {
+            // As with an empty page label, the label keeps its room in the layout.
+            label.setVisibility(View.INVISIBLE);
+            label.setText(" ");
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(toastText);
+        }
+    }
+
+    /**
+     * Build the text for a toast layout with only one label. Subclasses can override this to choose
+     * another wording; an empty result hides the label.
+     *
+     * @param chapterText The chapter title, may be empty
+     * @param pageText    The page text, may be empty
+     * @return The chapter title followed by the page text, or just the one which is not empty
+     */
+    protected String getSingleLabelToastText(String chapterText, String pageText) {
+        if (TextUtils.isEmpty(chapterText)) {
+            return pageText;
+        }
+        if (TextUtils.isEmpty(pageText)) {
+            return chapterText;
+        }
+        return chapterText + TOAST_TEXT_SEPARATOR + pageText;
     }
 
     @Override
